The ABN result mapper's `transform` is harder to follow than it needs to be. The lookup and the tagging of the result with its "ABN" source sit inside a negated emptiness check. The tagging is tangled with the lookup through an intermediate variable, and the `null` result for the empty-JSON and exception paths comes from one shared return after the try block. Please flatten the method so each way of getting `null` reads plainly, and give the source tagging a single named home. Behaviour must not change: same results, same logging, same tag.

Today `transform` serialises the response with the shared Gson instance and then branches on `!StringUtils.isNullOrEmpty(abnResponseJSON)`. Only inside that branch does it call `sdk.abnLookup`. It then pulls `merchantResult` out of the detection through a ternary into a local, sets `source = "ABN"` when that local is non-null, and returns the detection. Two other outcomes share a single `return null` after the try/catch: an empty JSON string, and an exception, which the catch logs through `LogcatManager`. A comment inside the branch explains that a detection without a merchant result is still returned, just untagged.

Nothing here is wrong, but the shape hides the rules. To learn that an empty JSON string gives null, I have to see that the positive branch doesn't run and then find the return at the bottom, past the catch. The tagging takes four lines and an extra local in the middle of the happy path. It is really one rule: mark whatever result the native lookup produced as coming from ABN, and pass a null detection or missing result through untouched. The literal "ABN" sits inline with no name.

I want three things. The empty-JSON case becomes a guard clause that returns null at once. The catch returns null itself, so nothing is left after the try block. The tagging moves into a small private static helper, `tagSource`, which takes the nullable detection, sets the source when a merchant result exists, and returns the same detection. The happy path then shrinks to returning `tagSource(sdk.abnLookup(abnResponseJSON, rawResults))`. The string gets a private constant, `SOURCE`. The comment about untagged detections moves into the helper's doc, which is where that rule now lives.

I considered leaving the tagging inline and only inverting the condition. That removes the nesting but keeps the ternary-plus-local dance in `transform`. I also considered pulling the Gson call into its own helper, but it is a single call, and wrapping it adds a method without removing any logic. A static helper for the tagging fits because it touches no instance state. `sdk` and `rawResults` stay where they are used, in `transform`.

Behaviour must stay identical, so I checked each path. If `toJson` throws, the catch logs the exception and returns null, as before. If the JSON string is empty, the guard returns null before any native call, as before. If `abnLookup` returns null, `tagSource` sees a null detection, does nothing and returns null. Before, the ternary produced a null result, the tag was skipped and the null detection was returned, so the outcome matches. If the detection has a null `merchantResult`, the helper leaves it alone and returns the same instance, just as the old `if (result != null)` did. The tagging still runs inside the try block, so nothing about exception handling moves, though a field assignment behind null checks cannot throw anyway.

A concrete case: suppose the native lookup returns a detection whose `merchantResult.source` is null. Under the present lines `transform` returns that detection with `source` set to "ABN". Under the new lines, `tagSource` assigns `SOURCE`, which is "ABN", and returns the same object, so the caller gets an identical result. A second case: if Gson yields an empty string, the present code skips the branch and reaches the trailing `return null`. The new code returns null from the guard without calling `abnLookup`. In both versions the native side is never touched.

Callers are unaffected. `TaxIdMerchantResolver` still builds the mapper with `ABNResultMapper(sdk, rawResults)`, and `ABNRepository` still calls `mapper.transform(...)` with a response and gets a nullable `MerchantDetection`. The constructor, the public method signature and `toString` are untouched, and the new members are private. The class-level comment at the top still describes the behaviour accurately, so it needs no change. The static block that loads the native library stays first.

A test with a mocked `Sdk` should pin each path. When `abnLookup` returns a detection with a merchant result, the returned result's source equals "ABN". When it returns a detection without a merchant result, the same detection comes back with no failure. When it returns null, `transform` returns null. When serialisation or the lookup throws, `transform` returns null rather than propagating. The empty-JSON path is harder to trigger through Gson with a real response, so that one is probably best covered by inspection rather than a forced test.

The outcome is a `transform` that reads top to bottom: serialise, give up on empty input, look up and tag, or log and give up on failure. The source-tagging rule sits in one named place, with its only literal named beside the fields.

@@ -36,32 +36,43 @@
     @NonNull
     private final List<String> rawResults;
 
+    @NonNull
+    private static final String SOURCE = "ABN";
+
     @Nullable
     @Override
     public MerchantDetection transform(@NonNull final ABNResponse response) {
         try {
             final String abnResponseJSON = SerializationUtils.gson.toJson(response);
-            if (!StringUtils.isNullOrEmpty(abnResponseJSON)) {
-                // A non-null detection whose merchantResult is null is still returned, only
-                // without the source tag.
-                final MerchantDetection detection = sdk.abnLookup(abnResponseJSON, rawResults);
-                final MerchantResult result = detection != null ? detection.merchantResult : null;
-                if (result != null) {
-                    result.source = "ABN";
-                }
+            if (StringUtils.isNullOrEmpty(abnResponseJSON)) {
+                return null;
+            }
 
-                return detection;
-            }
+            return tagSource(sdk.abnLookup(abnResponseJSON, rawResults));
         } catch (final Exception e) {
             LogcatManager.event().exception(() -> e);
+
+            return null;
         }
-
-        return null;
     }
 
     public ABNResultMapper(@NonNull final Sdk sdk, @NonNull final List<String> rawResults) {
         this.sdk = sdk;
         this.rawResults = rawResults;
+    }
+
+    /**
+     * Marks the merchant result of {@code detection} as coming from the ABN lookup. A null
+     * detection is returned as is, and a non-null detection whose merchantResult is null is
+     * still returned, only without the source tag.
+     */
+    @Nullable
+    private static MerchantDetection tagSource(@Nullable final MerchantDetection detection) {
+        if (detection != null && detection.merchantResult != null) {
+            detection.merchantResult.source = SOURCE;
+        }
+
+        return detection;
     }
 
     @NonNull
